Once the main screen holds an alert dialog, every later one is silently lost, and the UI has no way to report that the user closed the first. Let the UI dismiss the dialog it is showing, and have dialogs that arrive meanwhile appear afterwards, in arrival order. Identical repeats should not pile up, and dismissing the same dialog twice must not swallow the next one.

Today `showDialog` looks at `_showDialog.value` and returns early whenever it is not null, so the new `AlertDialogData` is discarded. `_showDialog` is private and is exposed only through the read-only `showDialogData`, and `showDialog` itself only ever emits a dialog, never null. The first dialog therefore occupies the slot for good. The "one at a time" rule is sensible, but it needs a counterpart that frees the slot.

A dismiss function that only sets the flow to null would unblock later calls, but a message raised while another was open would still vanish. I prefer to keep the waiting dialogs in an `ArrayDeque` and let the dismissal promote the oldest one. Exposing a list of dialogs in `showDialogData` would also work, but it would change a public type that the UI observes. With a private queue the flow still carries a single nullable dialog, and `showDialog` keeps its signature and its `Job`.

Take dialogs A and B, which are not equal, passed in that order. Under the present lines A is emitted, B hits the null check and is gone, and `showDialogData` stays at A. Under the new lines A is emitted and B goes into `pendingDialogs`. Dismissing A emits B, and dismissing B emits null because `removeFirstOrNull` finds an empty queue. A dialog passed after that is shown at once, as the first one was.

Two edge cases shape the details. A `MutableStateFlow` does not notify collectors when the new value equals the old one, so promoting a dialog equal to the one just closed would look as if the dismissal had failed. Skipping a dialog that equals the held one or a waiting one prevents this, and it also stops repeats from piling up. If `AlertDialogData` carries lambdas, two dialogs that look alike may still compare as different and will both be shown, which is acceptable. The other case is a double dismissal, for instance from a button handler and a dismiss callback firing for the same tap. The dismissal therefore takes the dialog being closed and does nothing unless it is the held one, so a second call for A cannot discard B. Both functions launch in `viewModelScope` without another dispatcher and do not suspend between reading and updating the state, so the queue needs no lock.

The KDoc on `showDialog` says that a second dialog is dropped, so it has to be rewritten. The UI code that renders `showDialogData` still has to call the dismissal; until it does, the first dialog stays in place as it does now. Tests should pin down the A then B order, the return to null after the last dismissal, the skipped duplicate, and the repeated dismissal of A leaving B on screen.

@@ -48,6 +48,12 @@
 
     private val _showDialog = MutableStateFlow<AlertDialogData?>(null)
     val showDialogData: StateFlow<AlertDialogData?> = _showDialog.asStateFlow()
+
+    /**
+     * Dialogs waiting for the held one to be dismissed, oldest first. Only used in coroutines on
+     * the default dispatcher of viewModelScope, so it needs no lock.
+     */
+    private val pendingDialogs = ArrayDeque<AlertDialogData>()
 
     fun getUserAndCheckTimeZone(): Job = viewModelScope.launch(Dispatchers.IO) {
         userRepository.fetchUser()
@@ -102,14 +108,31 @@
     }
 
     /**
-     * A dialog passed while another is held is dropped, not queued.
+     * A dialog passed while another is held waits until the earlier ones are dismissed. It is
+     * dropped if it equals the held dialog or one that is already waiting.
      */
     fun showDialog(alertDialogData: AlertDialogData): Job = viewModelScope.launch {
         // Only one dialog is shown at a time
-        if (_showDialog.value != null) {
+        val heldDialog = _showDialog.value
+        if (heldDialog != null) {
+            if (alertDialogData != heldDialog && alertDialogData !in pendingDialogs) {
+                pendingDialogs.addLast(alertDialogData)
+            }
             return@launch
         }
         _showDialog.emit(alertDialogData)
+    }
+
+    /**
+     * Replaces the held dialog with the oldest waiting one, or with null if none is waiting.
+     * Does nothing if [alertDialogData] is not the held dialog, so a repeated call does not skip
+     * the next one.
+     */
+    fun dismissDialog(alertDialogData: AlertDialogData): Job = viewModelScope.launch {
+        if (_showDialog.value != alertDialogData) {
+            return@launch
+        }
+        _showDialog.emit(pendingDialogs.removeFirstOrNull())
     }
 
     fun syncHealthConnectData() {
